An uploaded .mp3 or .wma file is accepted on its filename extension alone. A Windows Media recording renamed to .mp3, or an MP3 renamed to .wma, passes validation, and the mistake only shows up later when something tries to use the audio.

Uploads with these two extensions should be rejected when their content is clearly one of the other supported formats. The rejection should use the existing unsupported-format code 12026, with a message naming both the format found and the extension. Content that cannot be recognised must still pass, and .wav files and any other extensions must behave as they do today.

The validator lowercases the extension, checks it against the allowed set, and then looks at bytes only if the extension is .wav. The comment above that condition says so outright: .mp3 and .wma pass on their extension alone. So for two of the three formats in WAV_MP3_WMA_FILES, the data argument has no influence on the outcome. AgentVCCServiceImpl calls the validator with that set, so this is a path the program really takes.

The likely mistake here is a mundane one. Somebody has a recording in one format, sees that another is expected, and renames the file instead of converting it. Whatever consumes the audio later probably trusts the extension, so the failure would appear far from the upload. The validator already holds the bytes and is the right place to tell the user while they can still pick another file.

My first thought is to require a positive match: an .mp3 must look like an MP3 and a .wma must look like Windows Media. For .wma that is easy, because an ASF file opens with a fixed 16-byte identifier. For .mp3 it is not. An MP3 may begin with an ID3 tag, with a bare frame, with zero padding, or partway through a frame if it was cut from a stream, and players generally cope with all of these. A strict rule would turn away usable files that are accepted now.

So I turn the question round: reject only when the content is recognised as a different format from the one the extension names. Detection returns WAV_EXT, WMA_EXT, MP3_EXT or null, and null means no objection. This misses an .mp3 full of arbitrary bytes, but it catches the renamed file, which is the case worth catching, and it leaves odd but playable MP3s alone. Full decoding would be more thorough, but it would need a codec library for a check that only has to spot a wrong label.

The signatures are short. ASF is the 16-byte header identifier. A wav is RIFF at offset 0 and WAVE at offset 8; both are needed, since RIFF alone also introduces other containers. An MP3 is either the text ID3 or a Layer III frame header, which means a first byte of 0xFF and a second byte that gives 0xE2 when masked with 0xE6. The mask keeps the remaining sync bits and the two layer bits and ignores version and checksum, so 0xFB, 0xFA and 0xF3 all qualify. A second byte of 0xFF gives 0xE6 and does not, which is useful because runs of 0xFF are not a sign of MP3.

Take memo.mp3 whose data starts with 30 26 B2 75 and the rest of the ASF identifier. Under the present lines the extension is allowed, the wav condition is false, and the method reaches LOG.exit() normally. Under the new lines detection gives .wma, which differs from .mp3, and the call fails with code 12026 and the message "File content is .wma but the extension is .mp3". Now take memo.wma starting with FF FB 90 00: today it passes too, and afterwards 0xFB masked with 0xE6 is 0xE2, so it is reported as .mp3 content under a .wma extension. The same four bytes under memo.mp3 still pass.

For the failure I reuse 12026 and F9NoCauseException, as checkExtension does. The meaning is close enough, there is no underlying exception to attach, and a fresh number could collide with one defined elsewhere or be unknown to whatever interprets these codes. The message differs from "Unsupported file format" because the user needs to know that the extension itself is allowed and the content is what disagrees.

The scope needs care. Callers may pass their own set, so a caller could allow .asf or .aac, where ASF content or a leading ID3 tag is perfectly proper. I therefore run the comparison only for .mp3 and .wma. It hangs off the wav condition as an else branch, so the .wav path keeps its own check through FileUtils.validateWavFile and nothing is inspected twice. The two-argument entry point allows only .wav, so it never reaches the new branch.

Null and short data also matter. Today a null array with an .mp3 name gets through, because nothing touches the data, and I do not want this feature to turn that into a NullPointerException. Detection returns null for it, so it passes as before. The byte comparison checks the length first, so an empty or one-byte upload is simply unrecognised. One judgement call remains: MP3 audio wrapped in a RIFF/WAVE container and named .mp3 is now rejected. I accept that, since the container really is a wav file.

Tests should pin the mismatches: ASF and RIFF/WAVE content under .mp3, and ID3, bare-frame and RIFF/WAVE content under .wma, each with code 12026. They should equally pin what still passes: matching content, zero-padded .mp3 data, empty and null data, RIFF without WAVE, and ASF bytes under a custom .asf extension. The class comment and the comment above the wav condition both need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Checks an uploaded audio file before it is used. The extension taken from the filename must be
  * in an allowed set, and a .wav file's bytes are also written to a temporary file and checked by
- * FileUtils.validateWavFile. The two-argument entry point allows only .wav, while callers can pass
- * WAV_MP3_WMA_FILES or their own set. Nothing is returned on success, and every rejection surfaces
- * as an F9 exception with a numeric code.
+ * FileUtils.validateWavFile. An .mp3 or .wma file is rejected when its first bytes identify it as
+ * another of the known formats. The two-argument entry point allows only .wav, while callers can
+ * pass WAV_MP3_WMA_FILES or their own set. Nothing is returned on success, and every rejection
+ * surfaces as an F9 exception with a numeric code.
  */
 package com.syratec.svc.vcc.media;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +39,18 @@
     public static final Set<String> ONLY_WAV_FILES = createValidExtensionsList(WAV_EXT);
     public static final Set<String> WAV_MP3_WMA_FILES = createValidExtensionsList(WAV_EXT, MP3_EXT, WMA_EXT);
 
+    /**
+     * Identifier of the ASF header object, which opens every Windows Media file.
+     */
+    private static final byte[] ASF_HEADER = {
+        0x30, 0x26, (byte) 0xB2, 0x75, (byte) 0x8E, 0x66, (byte) 0xCF, 0x11,
+        (byte) 0xA6, (byte) 0xD9, 0x00, (byte) 0xAA, 0x00, 0x62, (byte) 0xCE, 0x6C
+    };
+    private static final byte[] RIFF_TAG = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WAVE_TAG = "WAVE".getBytes(StandardCharsets.US_ASCII);
+    private static final int WAVE_TAG_OFFSET = 8;
+    private static final byte[] ID3_TAG = "ID3".getBytes(StandardCharsets.US_ASCII);
+
     public static void doValidateAudioFile(String filename, byte[] data) {
         doValidateAudioFile(filename, data, ONLY_WAV_FILES);
     }
@@ -50,7 +64,8 @@
         String extension = FileUtils.getExtension(filename).toLowerCase();
         checkExtension(extension, validExtensions);
 
-        // Only wav content is inspected, so .mp3 and .wma pass on their extension alone.
+        // Wav content is validated in full, while .mp3 and .wma content is only checked for being
+        // another known format. Any other extension passes on its name alone.
         if (extension.equalsIgnoreCase(WAV_EXT)) {
             File tempFile = null;
             try {
@@ -74,6 +89,8 @@
                     }
                 }
             }
+        } else if (extension.equalsIgnoreCase(MP3_EXT) || extension.equalsIgnoreCase(WMA_EXT)) {
+            checkContentMatchesExtension(extension, data);
         }
         LOG.exit();
     }
@@ -90,6 +107,50 @@
         throw new F9NoCauseException(12026L, "Unsupported file format " + fileExtension);
     }
 
+    /**
+     * Rejects content recognised as a different format than the extension names, with code 12026.
+     * Unrecognised content passes, because a playable .mp3 may start with padding or mid-frame.
+     */
+    private static void checkContentMatchesExtension(String fileExtension, byte[] data) {
+        String detectedExtension = detectExtension(data);
+        if (detectedExtension != null && !detectedExtension.equalsIgnoreCase(fileExtension)) {
+            throw new F9NoCauseException(12026L,
+                    "File content is " + detectedExtension + " but the extension is " + fileExtension);
+        }
+    }
+
+    /**
+     * Returns the extension that belongs to the leading bytes, or null if they are not recognised.
+     */
+    private static String detectExtension(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (hasBytesAt(data, 0, ASF_HEADER)) {
+            return WMA_EXT;
+        }
+        if (hasBytesAt(data, 0, RIFF_TAG) && hasBytesAt(data, WAVE_TAG_OFFSET, WAVE_TAG)) {
+            return WAV_EXT;
+        }
+        if (hasBytesAt(data, 0, ID3_TAG) || startsWithMp3Frame(data)) {
+            return MP3_EXT;
+        }
+        return null;
+    }
+
+    private static boolean startsWithMp3Frame(byte[] data) {
+        // Eleven sync bits followed by the layer bits for Layer III; version and checksum bits
+        // are masked out.
+        return data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE6) == 0xE2;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(data, offset, offset + expected.length), expected);
+    }
+
     private static Set<String> createValidExtensionsList(String... extensions) {
         return new HashSet<>(Arrays.asList(extensions));
     }
